The UI scale start-up code mixes two jobs in one method. It looks up the start-up argument, and it also locates and reads the settings file by hand, so the decision "argument, else saved setting" is buried under file handling. The settings file is also located even when an explicit setting file is passed. Please restructure this so the fallback reads plainly, with the same results as today.

`defineUiScale` first asks `getArgument` for the UiScale argument. When that argument is missing, the method works out the settings file inline. It takes the application's simple name and the "SettingFile" argument, picks a directory, and only then checks whether an explicit setting file overrides all of that. It then creates a `VectorProperties`, loads it if the file exists, logs any `IOException` and reads the property. That is about fifteen lines of file handling sitting inside the `if (scale == null)` branch. The method's real rule, that an argument beats a saved setting and a non-blank value becomes `sun.java2d.uiScale`, is hard to see. The directory is also computed before the "SettingFile" argument is consulted. So with `-Portable -SettingFile:...` it still calls `IOUtils.getAppDirectory()` for a value it throws away.

I want to split this into two private helpers placed next to `getArgument`. `getSettingFile` returns the file the model will later use. It returns early with the explicit "SettingFile" argument, and only otherwise builds the directory from "Portable" or the user's home with the dotted application name. `readSetting` loads that file when it exists and returns the requested key, logging read failures exactly as now. `defineUiScale` then shrinks to the argument lookup, a one-line fallback to `readSetting`, and the unchanged blank check. I considered passing the loaded `VectorProperties` back instead of a single value. But the only consumer needs one key, and returning a string keeps the branch a single assignment. Both helpers stay private, so the public signature used by `Application` and the tests is untouched.

Behaviour has to stay identical. `getArgument` is called with the same names. The path rules are the same: "SettingFile" wins, otherwise "Portable" set to "true" selects the app directory, otherwise `~/.<SimpleName>/<SimpleName>.ini`. A missing file still yields whatever an empty `VectorProperties` returns for the key, which is probably null. I keep the structure of creating the properties, loading only when `isFile()`, and always reading the key, so I don't rely on that assumption. An `IOException` is still logged and the property is still read afterwards, as before. The only observable difference is that `IOUtils.getAppDirectory()` is no longer called when an explicit setting file is given. That call is probably free of side effects.

Two examples from the existing tests make the equivalence concrete. With `{"-UiScale:2"}`, `getArgument` returns "2" under both versions. No file is touched, and `sun.java2d.uiScale` becomes "2". With `{"-Portable:false"}`, the scale argument is null. "SettingFile" is null and "Portable" is "false", so both versions look for `ExampleApp.ini` in `.ExampleApp` under `user.home`. Both set the property only if that file holds a non-blank UiScale.

A test worth adding passes `-SettingFile:` pointing at a temporary ini containing a UiScale entry, together with `-Portable`. It would check that the property comes from that file. That pins down the precedence the early return now makes explicit.

@@ -45,20 +45,7 @@
 		String scale = getArgument(args, Application.UI_SCALE);
 		if (scale == null) {
 			// The model does not exist yet: read the settings file where the model finds it
-			String name = appClass.getSimpleName();
-			String settingFile = getArgument(args, "SettingFile");
-			File directory = "true".equals(getArgument(args, "Portable")) ? IOUtils.getAppDirectory()
-					: new File(System.getProperty("user.home"), "." + name);
-			File file = settingFile != null ? new File(settingFile) : new File(directory, name + ".ini");
-			VectorProperties settings = new VectorProperties();
-			if (file.isFile()) {
-				try {
-					settings.load(file);
-				} catch (IOException e) {
-					LogManager.logError(e);
-				}
-			}
-			scale = settings.getProperty(Application.UI_SCALE);
+			scale = readSetting(appClass, args, Application.UI_SCALE);
 		}
 		if (StringUtils.isNotBlank(scale)) {
 			System.setProperty("sun.java2d.uiScale", scale.trim());
@@ -70,6 +57,32 @@
 		return Stream.of(args).filter(arg -> arg.equals("-" + name) || arg.startsWith("-" + name + ":"))
 				.map(arg -> arg.contains(":") ? StringUtils.stringAfter(arg, ":") : "true").reduce((first, last) -> last)
 				.orElse(null);
+	}
+
+	/** @return the value of the setting in the settings file the model will use, read before the model exists */
+	private static String readSetting(Class<?> appClass, String[] args, String key) {
+		File file = getSettingFile(appClass, args);
+		VectorProperties settings = new VectorProperties();
+		if (file.isFile()) {
+			try {
+				settings.load(file);
+			} catch (IOException e) {
+				LogManager.logError(e);
+			}
+		}
+		return settings.getProperty(key);
+	}
+
+	/** @return the "SettingFile" argument, else the application's ini file in the portable or user directory */
+	private static File getSettingFile(Class<?> appClass, String[] args) {
+		String settingFile = getArgument(args, "SettingFile");
+		if (settingFile != null) {
+			return new File(settingFile);
+		}
+		String name = appClass.getSimpleName();
+		File directory = "true".equals(getArgument(args, "Portable")) ? IOUtils.getAppDirectory()
+				: new File(System.getProperty("user.home"), "." + name);
+		return new File(directory, name + ".ini");
 	}
 
 	/** @return true when a screen is scaled, its pixels smaller than the user interface's */
